The capture sentence "capture photo N wrong attempt" and the number beside it are built and set in three separate places: at startup and in both the plus and minus handlers. One shared way to show the attempt count is wanted, so the two texts cannot drift apart when the wording changes.

Right now the screen shows attemptCount in two views: captureNoText holds the bare number, and captureEventText holds the sentence made from the capture_photo string, the count and the wrongattempt string. onCreate sets both views once. The plus handler then repeats the work. It sets captureNoText inside its bound check, then converts the count to a String and rebuilds the whole sentence. The minus handler does the same against its floor of 1. So the concatenation exists three times and setting the number exists three times. A change to the spacing or to one of the resources has to be made in three places, and missing one leaves the startup text and the tap text out of step.

I want one private method, showAttemptCount, that writes both views from attemptCount. Startup and both handlers will call it. The handlers shrink to their bound check and increment or decrement, followed by the call. I could extract only the sentence and leave captureNoText inside each if, but the number and the sentence always show the same value, so they belong in one place. Folding the plus and minus handlers into a single delta method would hide the two different bounds, 5 and 1, that the comments explain. I keep those checks where they are.

The one difference in what the handlers write is at the bounds. Today a plus tap at 5 skips captureNoText and rewrites only the sentence. After the change it rewrites captureNoText with the same "5". The result on screen is identical. At startup the order of the two setText calls swaps, which has no visible effect. Nothing is stored here: attemptCount is still saved only in onBackPressed, and the other files that touch the static views are unaffected.

Take a count of 2. Today startup shows "2" and the capture_photo text, " 2 ", then the wrongattempt text. A plus tap shows "3" and the same sentence with 3. After the change both cases look exactly the same. At 5, a plus tap leaves "5" and the sentence with 5, as before. A test should check that both views match attemptCount after startup, after each tap, and at both bounds.

@@ -213,20 +213,15 @@
             }
         });
         binding.captureNoText.getText().toString();
-        // With attemptCount 2 this reads the capture_photo string, " 2 ", then the wrongattempt
-        // string.
-        binding.captureEventText.setText(getResources().getText(R.string.capture_photo) + " " + attemptCount + " " + getResources().getText(R.string.wrongattempt));
-        binding.captureNoText.setText("" + attemptCount);
+        showAttemptCount();
         binding.plusIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At 5 a tap leaves the count unchanged but still rewrites the sentence.
+                // At 5 a tap leaves the count unchanged but still rewrites both texts.
                 if (attemptCount < 5) {
                     attemptCount++;
-                    binding.captureNoText.setText("" + attemptCount);
-                }
-                String string = String.valueOf(attemptCount);
-                binding.captureEventText.setText(getResources().getText(R.string.capture_photo) + " " + string + " " + getResources().getText(R.string.wrongattempt));
+                }
+                showAttemptCount();
             }
 
         });
@@ -243,13 +238,11 @@
 
             @Override
             public void onClick(View v) {
-                // The floor is 1; at 1 a tap only rewrites the sentence with the same value.
+                // The floor is 1; at 1 a tap only rewrites both texts with the same value.
                 if (attemptCount > 1) {
                     attemptCount--;
-                    binding.captureNoText.setText("" + attemptCount);
-                }
-                String string = String.valueOf(attemptCount);
-                binding.captureEventText.setText(getResources().getText(R.string.capture_photo) + " " + string + " " + getResources().getText(R.string.wrongattempt));
+                }
+                showAttemptCount();
             }
 
         });
@@ -377,4 +370,15 @@
 
     }
 
+    /**
+     * Shows attemptCount both as the number and inside the capture sentence, so the two texts
+     * never disagree.
+     */
+    private void showAttemptCount() {
+        // With attemptCount 2 this reads the capture_photo string, " 2 ", then the wrongattempt
+        // string.
+        binding.captureNoText.setText("" + attemptCount);
+        binding.captureEventText.setText(getResources().getText(R.string.capture_photo) + " " + attemptCount + " " + getResources().getText(R.string.wrongattempt));
+    }
+
 }
